The mine tab test has several gaps. It only looks at the first intent after each click, so an entry that opens its screen and then a second one still passes. The credit-line and invite entries both open the web screen, and nothing checks that they send it anything different. The red dots are checked only after a loan application exists, so a progress dot that is always lit would go unnoticed. The test should pin down each of these and also cover a user with no application.

Today the single test logs in, stores a blank avatar, files an application for product 1 and opens the main screen. It switches to tab 4 and waits until the message dot is visible. Then it checks the progress dot is visible, the help dot is gone, the name matches and the avatar has a drawable. After draining the started-activity queue it clicks ten entries in turn. For each click it compares the class name of `nextStarted(main)` with the paired entry in `screens`. Last, it clicks customer service and checks the dial action and number.

The comment in the loop says each click "must start exactly the paired screen first". The code only enforces the "first" part. Nothing is read after that one intent. An entry that starts its screen and then a second activity leaves that extra intent in the queue. The next iteration then reads the stale intent instead of its own. That fails later, at the wrong entry and with a confusing message, or it passes if the classes happen to line up. The dial check at the end has the same gap.

The two web entries have a weaker spot still. Positions 6 and 7, `R.id.mine_credit_liner` and `R.id.tv_invite`, both map to `WebViewActivity.class`. Comparing class names cannot tell them apart. If both entries handed the web screen the same page, the loop would pass. The only thing that separates these two entries is what their intents carry, so that is what needs checking.

The dot checks are one-sided. The test expects the progress dot to be visible after an application is filed. But a fragment that always shows that dot passes just as well. The condition behind the dot is never exercised in the other direction.

My plan is to keep every existing check and tighten around it. In the loop I keep each intent returned by `nextStarted(main)` in an array. I still assert its class name. Then I assert that `shadowOf(main).getNextStartedActivity()` is null, so a click that starts anything beyond its screen fails on that same entry. The drain loop before the entries probably relies on `nextStarted` reading the same queue, so this check reads the right queue. The dial click gets the same trailing null check.

After the loop I compare the credit-line intent with the invite intent using `toUri(Intent.URI_INTENT_SCHEME)`. That form carries the data and the simple extras. `Intent.filterEquals` would ignore extras, and `Bundle` has no equality of its own, so neither works here. I look up the two positions through a small `indexOf` over `entries` rather than hard-coding 6 and 7. Reordering the arrays then cannot silently compare the wrong pair.

For the dots I add a second test. It logs in but files no application and stores no avatar. It opens the tab the same way and expects the progress dot and the help dot to be `View.GONE`, and the name to still match. I leave the avatar out of that test: without an uploaded image the layout may well show a default drawable, and asserting either way would be a guess. The open-and-wait sequence now runs in both tests, so it moves into a private `openMineTab` helper. The comment about views existing only after the click, and about the message dot waiting for unread data, moves with it. The header comment gets a sentence for the stricter loop and one for the second test, so it stays true.

One edge case: the second test waits on the message dot too. That assumes unread data arrives for any logged-in user, not just one with an application. That is probably true, since the existing wait happens before any application-specific check. The other is isolation. The second test is only meaningful if the application filed in the first test does not carry over. `AppTest` probably resets the session and the mocked backend between tests, but that still has to be checked.

Two examples. First, suppose clicking `R.id.tv_invite` started `WebViewActivity` and then, say, `SettingActivity`. Under the present lines position 7 passes. Position 8 then reads `SettingActivity` where it expects `CooperativeListActivity` and fails far from the cause. Under the new lines the null check right after position 7 fails. Second, suppose both web entries passed the same page. Under the present lines both compare `WebViewActivity` and pass. Under the new lines the two `toUri` strings are equal, so `assertNotEquals` fails. Likewise a fragment that always shows `tv_progress_red` passes today. It now fails the new test, which expects `View.GONE` with no application.

@@ -2,7 +2,10 @@
  * Robolectric test of the mine tab. It logs in, gives the session an avatar and files a loan
  * application. It then opens the main screen on tab 4 and checks the user's name, the avatar and
  * the red dots before clicking each entry. Entries and the screens they must start are paired by
- * index in two arrays. The customer service entry is checked for its dial action and number.
+ * index in two arrays; each click must start that screen and nothing else, and the two entries
+ * that share the web screen must hand it different intents. The customer service entry is checked
+ * for its dial action and number. A second test files no application and checks that the progress
+ * dot stays hidden.
  */
 package com.fenremex.mortgage.ui.fragment;
 
@@ -35,7 +38,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MineFragmentTest extends AppTest {
@@ -46,11 +51,7 @@
         UserSession.getInstance().updateBase64Img(BitmapUtil.bitmapToBase64(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         // Files an application for product 1; the test then expects the progress dot to be lit.
         MortgageApi.applyLoan(ApiUrls.addLoanCreditUrl, Collections.<String, Object>singletonMap("productId", 1));
-        MainActivity main = open(MainActivity.class, new Intent());
-        main.onItemClick(4, null);
-        // The tab's views exist only after the click inflates them, so the lookup can be null at
-        // first. The message dot turns visible once unread data has arrived.
-        waitFor(() -> main.findViewById(R.id.tv_msg_red) != null && main.findViewById(R.id.tv_msg_red).getVisibility() == View.VISIBLE);
+        MainActivity main = openMineTab();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_progress_red).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_myhelp_red).getVisibility());
         assertEquals(user.getData().getName(), ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
@@ -66,15 +67,51 @@
         Class<?>[] screens = {PersonalActivity.class, LoanProgressActivity.class, DownloadActivity.class, MyHelpActivity.class,
                 SettingActivity.class, MsgCenterActivity.class, WebViewActivity.class, WebViewActivity.class,
                 CooperativeListActivity.class, UtilRecordActivity.class};
+        Intent[] started = new Intent[entries.length];
         for (int i = 0; i < entries.length; i++) {
             click(main.findViewById(entries[i]));
-            // Reads only the next intent, so each click must start exactly the paired screen
-            // first.
-            assertEquals(screens[i].getName(), nextStarted(main).getComponent().getClassName());
+            // Each click must start exactly the paired screen and nothing after it.
+            started[i] = nextStarted(main);
+            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+        // The credit-line entry and the invite entry share the web screen, so what they hand it
+        // must tell them apart.
+        assertNotEquals(started[indexOf(entries, R.id.mine_credit_liner)].toUri(Intent.URI_INTENT_SCHEME),
+                started[indexOf(entries, R.id.tv_invite)].toUri(Intent.URI_INTENT_SCHEME));
         click(main.findViewById(R.id.tv_custom_service));
         Intent dial = nextStarted(main);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4000000000", dial.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void progressDotStaysHiddenWithoutALoanApplication() {
+        UserInfo user = loggedInUser();
+        // No application is filed, so only the message dot may be lit once unread data arrives.
+        MainActivity main = openMineTab();
+        assertEquals(View.GONE, main.findViewById(R.id.tv_progress_red).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.tv_myhelp_red).getVisibility());
+        assertEquals(user.getData().getName(), ((TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    // Opens the main screen on tab 4. The tab's views exist only after the click inflates them,
+    // so the lookup can be null at first. The message dot turns visible once unread data has
+    // arrived.
+    private MainActivity openMineTab() {
+        MainActivity main = open(MainActivity.class, new Intent());
+        main.onItemClick(4, null);
+        waitFor(() -> main.findViewById(R.id.tv_msg_red) != null && main.findViewById(R.id.tv_msg_red).getVisibility() == View.VISIBLE);
+        return main;
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("entry not listed: " + id);
     }
 }
